The category picker only ever shows what happens to be stored locally. The method that asks the server for categories is never called. If it were, its result would not reach the screen, because the layout is never told that the list changed. So on a fresh install, or when the stored table is empty, the picker stays blank with no loading, empty or failure state. When stored data exists, it is never brought up to date.

The picker should show stored categories at once and then refresh them from the server. When nothing is stored, it should show loading, empty and failure states, and a failed refresh must never hide categories that are already on screen.

Today `onCreate` runs `initView` and then `initData`. `initData` reads the categories under parent id "0" from `CategoryTable` and hands them to `categoryLayout`, and that is the whole data path. `getData` is a complete network request against `URL_catergoryOne`, with loading, success, no-data and failure handling, but nothing in the class calls it. Whatever the local table holds is what the user gets. An empty table gives an empty picker, and no state screen explains why.

Wiring `getData` into `initData` is not enough by itself. On success it does `mList.clear()` and `mList.addAll(list)`. The layout was given that same list object in `initData`, but a layout that took a list through a setter almost certainly builds its views when the setter runs. Mutating the list afterwards therefore probably changes nothing on screen. The fix is to call `categoryLayout.setList(mList)` again after the list is refilled, which is the one entry point the layout is known to offer. There is also a latent crash: if `getListByParentId` ever returns null, `mList.clear()` throws. I make `initData` fall back to a fresh `ArrayList` so `mList` is never null from then on.

The second design question is when the state screens should appear. `getData` currently keys its loading and success states on `isFirstLoad`, which only says whether this is the first request. It says nothing about whether anything is on screen. With the new flow, the first request often happens while stored categories are already visible. Covering them with a loading screen and then a failure screen because the network is down would be worse than today. So the deciding question becomes whether the list is empty when the request starts. I capture that as a final local inside `getData`, because the anonymous callback needs it and the answer must not change while the request is in flight.

Only when nothing was on show do `showLoading`, `showSuccess`, `showNodata` and `showFailture` run. Otherwise a good answer quietly replaces the list, and a bad or empty answer leaves the stored list alone. That makes `isFirstLoad` redundant. Since it is private and only used inside `getData`, I drop it rather than keep two flags that could disagree.

One alternative is to fetch only when the table is empty and never refresh stored data. That would leave categories that changed on the server stale until something else rewrites the table. The layout is cheap to refill, and the request is a single post, so always refreshing is the better behaviour. Writing the fetched list back into `CategoryTable` would be a natural next step, but the only table method in use here is `getListByParentId`. I keep the fetched list in memory for this screen rather than guess at the table's write API.

The callback needs a few protections it did not need while it was dead code. The response probably arrives after a delay, and by then the user may have pressed the back button, which calls `finish()`. So the callback returns early when `isFinishing()` is true, instead of touching views or state screens of a closing activity. A null `result` would make `new JSONObject(result)` throw a NullPointerException, which the existing `catch (JSONException e)` does not cover. I treat null as a failure up front. Gson's `fromJson` throws `JsonSyntaxException`, a runtime exception, when `content` does not match `CategoryInfo`. I catch that next to `JSONException` and treat it the same way, which means one new import.

The access-token handling stays exactly as it is. When the user is not logged in, the token is read with `getString` and stored in preferences and on `NetworkWorker`. A response missing the token still ends up in the JSON catch. The only difference now is that the failure screen shows only when nothing else is on screen. I also keep the `status` string check against "0" as it stands, because the server protocol must not change. The `status` int passed to `onResponse` was ignored before and stays ignored.

First example: a fresh install with an empty table, where the server answers status "0" with five categories. Today the screen shows nothing and no request is made. With the new lines, `initData` sets an empty list on the layout, and `getData` sees an empty `mList`, so it shows loading. The callback fills `mList` with the five entries, calls `setList`, and shows success. If the same server answered status "1", the user would instead see the failure state rather than a blank picker.

Second example: the table holds eight categories and the network is down or returns garbage. Today the eight show and nothing else happens. With the new lines the eight show at once. `getData` sees a non-empty list, so it shows no loading screen, and the failure path does nothing visible, so the eight stay. If the server instead returns ten categories, the list is replaced by those ten and the layout is refreshed with them.

An empty `content` array needs care too. Today it calls `showNodata` unconditionally. With the new lines it does so only when nothing was on show. An empty server answer does not wipe stored categories, because `mList` is only cleared when the fetched list has entries, as before.

The comment on `onCreate` still holds that `initView` must run first, and now there is a second reason: `initData` starts the request, and the loading state and layout refresh both need the content view and `categoryLayout` to exist. I reword it to say so. The comment in `initData` also changes. A later call still keeps the list already shown, but it now also asks the server again. `invoke` is untouched, so both launch points that call it with a context keep working, and a Robolectric `setup()` of the activity still runs `onCreate` the same way.

A test should pin down that with an empty table the loading state appears and a successful response ends with the layout holding the fetched categories. It should also check that with a populated table a failed or malformed response leaves the stored categories in the layout and shows no failure state. Finally, a response that arrives after `finish()` should change nothing.

@@ -14,6 +14,7 @@
 import com.core.framework.net.NetworkWorker;
 import com.core.framework.store.sharePer.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caltevel.haiyuehui.R;
 import com.caltevel.haiyuehui.base.BaseActivity;
@@ -24,6 +25,7 @@
 import com.caltevel.haiyuehui.utils.AppUtil;
 import com.caltevel.haiyuehui.view.CategoryNewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,11 +37,10 @@
 public class CategorySelectActivity extends BaseActivity {
 	private CategoryNewLayout categoryLayout;
 	private List<CategoryInfo> mList;
-	private boolean isFirstLoad = true;
 
 	/**
 	 * initView must run first because initData hands the list to the categoryLayout that initView
-	 * finds.
+	 * finds, and then starts the server request whose loading state and refresh need that view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +72,36 @@
 	public void initData() {
 		// Reads the table only while mList is null or empty, so a later call keeps the list
 		// already shown. The layout receives the same list object that mList refers to.
+		// Every call then asks the server for the current categories.
 		if (AppUtil.isEmpty(mList)) {
 			mList = CategoryTable.getInstance().getListByParentId("0");
+			if (mList == null) {
+				mList = new ArrayList<CategoryInfo>();
+			}
 			categoryLayout.setList(mList);
 		}
-
+		getData();
 	}
 
 	private void getData() {
-		// 联网获取分类数据,第一次获取时显示加载状态
-		if (isFirstLoad) {
+		// 联网获取分类数据. The loading, empty and failure states only take the screen while no
+		// category is on show, so a failed refresh leaves the stored list in place.
+		final boolean showStates = AppUtil.isEmpty(mList);
+		if (showStates) {
 			showLoading();
 		}
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_catergoryOne, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int status, String result) {// 获取分类数据
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					if (showStates) {
+						showFailture();
+					}
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (!AppStatic.getInstance().isLogin) {
@@ -97,22 +113,30 @@
 								new TypeToken<List<CategoryInfo>>() {
 								}.getType());
 						if (list != null && list.size() > 0) {
-							if (isFirstLoad) {
+							mList.clear();
+							mList.addAll(list);
+							// The layout holds this same list object; hand it over again so it redraws.
+							categoryLayout.setList(mList);
+							if (showStates) {
 								showSuccess();
 							}
-							mList.clear();
-							mList.addAll(list);
-						} else {
+						} else if (showStates) {
 							showNodata();
 						}
-					} else {
+					} else if (showStates) {
 						showFailture();
 					}
 				} catch (JSONException e) {
-					showFailture();
+					if (showStates) {
+						showFailture();
+					}
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					if (showStates) {
+						showFailture();
+					}
 					e.printStackTrace();
 				}
-				isFirstLoad = false;
 			}
 		}, new HttpRequester());
 
